Anything typed into the feedback form is lost as soon as the user leaves the screen. A back press, the header back button or the interstitial shown on the way out all take the user away, and the next visit starts with an empty form. The same happens if the app is closed while a send is still in flight.

Unsent name and feedback text should come back when the screen is opened again, with a short notice that it was restored. Very old drafts should be dropped. The email should be remembered the way the screen already keeps it after a send. Once a send is confirmed, that feedback must not come back.

Today the form lives only in the three EditText fields, nameField, feedbackField and emailField, which are looked up in onCreateView. Nothing writes their contents anywhere. The system's own view-state saving covers rotation and similar recreation, because the fields have ids. It does not cover the common path on this screen, which is leaving it. When the ad setting is "1", the back press goes through countAndShowAd, either straight to the previous screen or through an interstitial, and the fragment is then gone from the back stack. When NavClickListener or MainActivity create a new FeedbackFragment later, the user sees empty fields. Feedback messages tend to be long, so losing one to an accidental back press, or to an ad that takes over the screen, is a real cost.

There is a second, smaller gap. Submit shows a progress dialog and calls ApiClient.setFeedback. If the process is killed before the answer arrives, the text is gone as well.

I want a small draft store owned by this fragment. I will use a private SharedPreferences file obtained from the context with Context.MODE_PRIVATE. SharedPrefManager is the obvious alternative because the file already reads the ad setting and the back-press count through it. However, the only things this file calls on it are getStringPref and the full-screen count methods. I do not want to guess at setters it may or may not have. I also do not want the draft to sit next to settings that may be pushed from elsewhere. The platform SharedPreferences API is already part of the Android framework this file is written against, so it adds no new dependency. The file name and keys are new and touch no existing stored data.

Saving happens in onPause. Every way of leaving passes through it: the back dispatch, the header button, the interstitial activity covering the screen, and the app going to the background. I also save right before the feedback is sent, next to the progress dialog call. That way an in-flight send that never completes still leaves the text behind. I considered a TextWatcher that saves on every keystroke. It writes far more often and adds three listeners to the view for no gain over onPause plus the pre-send save.

Restoring happens in onViewStateRestored rather than in onCreateView. The order matters. The framework restores EditText state after onCreateView, so text placed in onCreateView would be overwritten by saved instance state anyway. The fresher text should win. So I only apply the stored draft when savedInstanceState is null, which means a freshly opened screen. Even then I fill a field only if it is empty. When a fragment view is rebuilt from the back stack, its fields probably already hold their previous text. Filling only empty fields avoids clobbering that.

The name and feedback are saved together with the time of saving. An empty form leaves no draft. If both trimmed name and trimmed feedback are empty, those two keys and the timestamp are removed instead of written. A cleared form therefore does not resurrect an older draft on the next visit.

The email is handled separately and has no age limit. handleInfoResponse already keeps the email after a positive answer and clears only name and feedback. The draft mirrors that: the email is remembered while it is non-empty and dropped when the field is emptied.

Drafts older than seven days are dropped on the next open and their keys removed. A negative age, which a clock moved backwards would give, counts as expired, so a bogus timestamp cannot keep a draft alive forever.

Take two examples. A user types "x" as the name and "The rate field resets" as the feedback, then presses back. Today countAndShowAd runs and the screen closes. Reopening it shows three empty fields. With the new lines, onPause stores both strings with the current time. On reopening, savedInstanceState is null and the fields are empty, so both are filled, the cursor is placed at the end of the text, and a short toast says the unsent feedback was restored. In the second example, the same draft was saved eight days ago. The age exceeds the limit, so name and feedback stay empty, their keys are removed and no toast appears. Only the email, if one was stored, comes back.

The toast only appears when name or feedback was actually restored. Bringing back just the remembered email is routine and deserves no notice. The toast text is an inline literal, matching the inline error strings the submit handler already uses.

A confirmed send must clear the draft explicitly. In handleInfoResponse the positive branch clears feedbackField and nameField and then calls onBackPressed. The onPause that follows would also see empty name and feedback and remove them. I still clear the draft right there, though. The ad flow may hold the screen for a while, and the process could die before the pause, which would otherwise bring submitted feedback back on the next open. The email key is left alone there, consistent with the comment that the email is kept. A non-positive answer leaves the fields untouched today, so the draft keeps mirroring what the screen shows.

Nothing here changes what callers see. countAndShowAd, adFlowFinished, interstitialAd, fullScreenAdSetting and showFeedbackDialog keep their behaviour. AdFullScreenCallback, BackPressCallback, FeedbackCallback and FeedbackClickListener use only those members, so they compile and behave as before. The ad count, the ad setting and the ad holder are not touched. The validation order and its messages stay as they are. The only addition on the submit path is the save before the request. The new members are the draft methods and some constants.

Some comments have to follow. The header describes what the screen does, and it should mention that unsent input survives leaving the screen. The comment in handleInfoResponse says only what a positive answer clears on screen, so it should also say that the stored draft is cleared. The field declarations get a short note that their text is mirrored into the draft store.

A test should cover four things. First, a saved draft with non-empty feedback is restored into empty fields on a fresh view and shows the notice. Second, it is not applied when savedInstanceState is non-null. Third, a draft whose timestamp is older than the limit, or newer than now, is discarded along with its keys. Fourth, after handleInfoResponse(true) the name and feedback keys and the timestamp are gone while the email key remains. It is also worth checking that pausing with whitespace-only name and feedback removes any earlier draft rather than storing blanks.

@@ -5,11 +5,14 @@
  * new one. Back presses go through BackPressCallback, which calls countAndShowAd until
  * adFlowFinished is set, either by that method or by AdFullScreenCallback. The info dialog's
  * answer comes back through handleInfoResponse, which clears the form and goes back on a positive
- * answer.
+ * answer. Unsent name and feedback text, and the email, are kept in a small draft store when the
+ * screen is left, so they come back the next time the screen is opened.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +68,27 @@
 	public static final int NO_OFFSET = 0;
 
 	/**
+	 * Private preferences file that keeps an unsent draft of the form between visits.
+	 */
+	public static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_NAME = "draft_name";
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+	/**
+	 * Name and feedback drafts older than this are dropped instead of restored. The email has no
+	 * age limit, since the screen keeps it after a send as well.
+	 */
+	public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Once true, BackPressCallback stops sending presses to countAndShowAd and lets them through.
 	 */
 	public boolean adFlowFinished = false;
 
+	/**
+	 * The text of these fields is mirrored into the draft store on pause and before a send.
+	 */
 	public EditText nameField;
 	public EditText feedbackField;
 	public EditText emailField;
@@ -140,6 +161,9 @@
 				emailField.requestFocus();
 			} else {
 				CalcUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait), false);
+				// The draft is stored before the request, so the text survives a send that never
+				// completes.
+				saveDraft();
 				// FeedbackCallback receives the result of the API call.
 				ApiClient.setFeedback(AppConstants.AppId, name, feedback, email, new FeedbackCallback(this));
 			}
@@ -160,12 +184,13 @@
 			feedbackDialog.dismiss();
 			feedbackDialog = null;
 		}
-		// Only a positive answer clears the name and feedback; the email is kept. Going back
-		// through the activity still passes through BackPressCallback, so the ad flow applies here
-		// too.
+		// Only a positive answer clears the name and feedback, on screen and in the stored draft;
+		// the email is kept in both. Going back through the activity still passes through
+		// BackPressCallback, so the ad flow applies here too.
 		if (positiveResponse) {
 			feedbackField.getText().clear();
 			nameField.getText().clear();
+			clearDraft();
 			getActivity().onBackPressed();
 		}
 	}
@@ -223,6 +248,23 @@
 		loadInterstitialAds(getActivity());
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// When the system restores the view state the fields already hold the newest text, so the
+		// stored draft is only applied to a freshly opened screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen, including the interstitial, passes through here.
+		saveDraft();
+	}
+
 	public void showFeedbackDialog(String message) {
 		// The dialog and its listener are built only when none is held, so the dialog keeps the
 		// message it was created with until a response clears it.
@@ -237,4 +279,79 @@
 		}
 	}
 
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current form. Name and feedback are kept with the time of saving; a form with
+	 * neither leaves no draft behind, so a cleared form is not brought back on the next visit.
+	 */
+	public void saveDraft() {
+		String name = nameField.getText().toString();
+		String feedback = feedbackField.getText().toString();
+		String email = emailField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs(requireContext()).edit();
+		if (name.trim().length() == 0 && feedback.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_NAME)
+					.remove(DRAFT_KEY_FEEDBACK)
+					.remove(DRAFT_KEY_SAVED_AT);
+		} else {
+			editor.putString(DRAFT_KEY_NAME, name)
+					.putString(DRAFT_KEY_FEEDBACK, feedback)
+					.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		if (email.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_EMAIL);
+		} else {
+			editor.putString(DRAFT_KEY_EMAIL, email);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the empty fields from the stored draft. Name and feedback are used only while the draft
+	 * is younger than DRAFT_MAX_AGE_MS; an expired draft, or one dated in the future, is removed.
+	 */
+	public void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs(requireContext());
+		boolean restored = false;
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (savedAt > 0L) {
+			long age = System.currentTimeMillis() - savedAt;
+			if (age >= 0L && age <= DRAFT_MAX_AGE_MS) {
+				restored |= fillIfEmpty(nameField, prefs.getString(DRAFT_KEY_NAME, null));
+				restored |= fillIfEmpty(feedbackField, prefs.getString(DRAFT_KEY_FEEDBACK, null));
+			} else {
+				clearDraft();
+			}
+		}
+		fillIfEmpty(emailField, prefs.getString(DRAFT_KEY_EMAIL, null));
+		// Bringing back only the remembered email is routine and gets no notice.
+		if (restored) {
+			Toast.makeText(requireContext(), "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the stored name and feedback. The email stays, as it does on screen after a send.
+	 */
+	public void clearDraft() {
+		getDraftPrefs(requireContext()).edit()
+				.remove(DRAFT_KEY_NAME)
+				.remove(DRAFT_KEY_FEEDBACK)
+				.remove(DRAFT_KEY_SAVED_AT)
+				.apply();
+	}
+
+	private static boolean fillIfEmpty(EditText field, String value) {
+		// A field that already holds text keeps it, so restored view state is never overwritten.
+		if (value == null || value.trim().length() == 0 || field.getText().length() > 0) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+
 }
